The message round-trip test has an inconsistent fixture. The user message answers tool calls `call-1` and `call-2`, but the assistant only issues `call-1`. The result for `call-2` therefore answers a call nobody made.

The test also checks less than its comments promise. It reads only the first function call and never checks the number of messages read back. For the user message it filters contents by type, so extra or merged parts, or extra nested parts in a tool result, would go unnoticed. The test should issue both calls, check them in order, and pin down the exact shape of what comes back.

The test builds an assistant message whose tool-calls content holds a single `Call("weather", ..., "call-1")`. It then builds a user message with two tool results, one for `call-1` with the text "sunny" and one for `call-2` with an image. The comment above the user message describes `call-2` as answered with an image, yet no `call-2` is ever issued. The fixture does not describe a conversation the program could produce, and that is a defect in the test's own logic.

Because only one call is serialized, the tool-calls path is hardly exercised. The assertion fetches `getFunctionCalls().get(0)` and compares its three getters. A serializer that wrote only the first call, or a deserializer that reversed or truncated the list, would still pass. The fix is to issue a second call, `Call("radar", "{\"area\":\"Oulu\"}", "call-2")`, next to the weather call. That makes the fixture consistent with the tool results and gives the call list an order that can be checked.

For the assertion I considered AssertJ's `extracting` with `tuple`. The file already compares a call by putting its getters into `List.of(...)` and using `containsExactly`, so I keep that style for each call. I first assert that the list has exactly two elements. I bind the list as `List<? extends FunctionCall>`, which compiles whether `getFunctionCalls` returns `List<FunctionCall>` or a wildcard list. No new import is needed.

Under the present lines, a deserializer that returned only the first of two calls would go unnoticed, because only one call is written. Under the new lines, the same fault yields a one-element list and `hasSize(2)` fails. If the reader swapped the calls, element 0 would report "radar", "{\"area\":\"Oulu\"}", "call-2", and the weather check would fail on `containsExactly`.

The top-level list has a similar gap. The test calls `read.get(0)` and `read.get(1)` but never checks that exactly two messages came back. A reader that appended an empty message, or split one message in two, could still satisfy every assertion on the first two elements. An `assertThat(read).hasSize(2)` right after `readValue` closes that gap.

On the user side, `getContents(ToolResultContent.class)` filters by type. The id check with `containsExactly("call-1", "call-2")` would still pass if a stray text part appeared next to the two results. The assistant side already uses `hasExactlyElementsOfTypes` on the full contents. Applying the same check to the user message, with two `ToolResultContent` entries, matches that standard.

The nested content of the second result has the same weakness. It is cast from `getContents().get(0)`, so a wrong type surfaces only as a `ClassCastException`, and extra nested parts are never detected. Asserting `hasExactlyElementsOfTypes(ImageContent.class)` on that list before the cast gives a readable failure and pins the nested list to one element.

Nothing else changes. The text-result check stays on `getContent()` equal to "sunny". I do not assert on `results.get(0).getContents()`, because what a text-only result exposes there is probably an implementation detail of `ToolResultContent` that I should not fix in a test. The other checks stay as they are: the assistant's content kinds and order, the "Here" text, and the recursive comparisons of the image and PDF files. I update the comments to explain why there are two calls and to state the new exactness checks.

@@ -80,7 +80,10 @@
                 MessageContent.text("Here"),
                 MessageContent.image(image),
                 MessageContent.file(pdf),
-                MessageContent.toolCalls(List.of(new Call("weather", "{\"city\":\"Oulu\"}", "call-1")))));
+                // Two calls, so that the order inside one tool-calls content is checked and both tool
+                // results below answer a call the assistant actually made.
+                MessageContent.toolCalls(List.of(new Call("weather", "{\"city\":\"Oulu\"}", "call-1"),
+                        new Call("radar", "{\"area\":\"Oulu\"}", "call-2")))));
         // call-1 is answered with text and call-2 with an image, covering both forms a tool result
         // can take.
         Message user = Message.user(List.of(MessageContent.toolResult("call-1", "sunny"),
@@ -91,6 +94,8 @@
         List<Message> read = MAPPER.readValue(MAPPER.writeValueAsString(List.of(assistant, user)),
                 new TypeReference<List<Message>>() {
                 });
+        // Exactly the two messages written must come back, none split, merged or added.
+        assertThat(read).hasSize(2);
 
         Message a = read.get(0);
         assertThat(a.getRole()).isEqualTo(Message.Role.ASSISTANT);
@@ -104,18 +109,27 @@
         // name must all match without requiring the same instance.
         assertThat(a.getContents(ImageContent.class).get(0).getData()).usingRecursiveComparison().isEqualTo(image);
         assertThat(a.getContents(FileContent.class).get(0).getData()).usingRecursiveComparison().isEqualTo(pdf);
-        FunctionCall call = a.getContents(ToolCallsContent.class).get(0).getFunctionCalls().get(0);
-        assertThat(List.of(call.getFunctionName(), call.getArgumentData(), call.getToolCallId()))
+        // Both function calls survive with all three values, in their original order.
+        List<? extends FunctionCall> calls = a.getContents(ToolCallsContent.class).get(0).getFunctionCalls();
+        assertThat(calls).hasSize(2);
+        FunctionCall weather = calls.get(0);
+        assertThat(List.of(weather.getFunctionName(), weather.getArgumentData(), weather.getToolCallId()))
                 .containsExactly("weather", "{\"city\":\"Oulu\"}", "call-1");
+        FunctionCall radar = calls.get(1);
+        assertThat(List.of(radar.getFunctionName(), radar.getArgumentData(), radar.getToolCallId()))
+                .containsExactly("radar", "{\"area\":\"Oulu\"}", "call-2");
 
         Message u = read.get(1);
         assertThat(u.getRole()).isEqualTo(Message.Role.USER);
+        // The user message holds the two tool results and nothing else.
+        assertThat(u.getContents()).hasExactlyElementsOfTypes(ToolResultContent.class, ToolResultContent.class);
         List<ToolResultContent> results = u.getContents(ToolResultContent.class);
         // Both tool-use ids survive, in their original order.
         assertThat(results).extracting(ToolResultContent::getToolUseId).containsExactly("call-1", "call-2");
         assertThat(results.get(0).getContent()).isEqualTo("sunny");
-        // The nested content of the second result is restored as ImageContent carrying the same
-        // file.
+        // The nested content of the second result is restored as a single ImageContent carrying the
+        // same file.
+        assertThat(results.get(1).getContents()).hasExactlyElementsOfTypes(ImageContent.class);
         assertThat(((ImageContent) results.get(1).getContents().get(0)).getData()).usingRecursiveComparison().isEqualTo(image);
     }
 }
